The online cover search can only be asked for images by the index of the first result. Anyone who wants further results has to work out that index and know where Google Custom Search stops. Let callers ask the interactor for a page of ten image results, counted from zero, and reject pages outside the first hundred results. Existing searches and implementations must keep working unchanged.

`googleSearchImage` takes a `startIndex` and hands the results to a callback. The contract therefore already supports fetching results beyond the first few, but only in terms of raw result positions. Nothing around that declaration says how many results come back at a time, which number the first result has, or how far a search can go. Google Custom Search counts results from 1, returns ten per request by default and serves at most the first hundred. A caller that wants more covers has to know all three facts.

That arithmetic is easy to get wrong. For the second set of ten covers the right `startIndex` is 11. A caller that assumes zero-based positions would pass 10 and get the tenth image a second time. A caller that keeps adding ten eventually passes 101, which the service refuses, so the user would probably see a failed request where the list should simply end.

I want to put this knowledge into the contract, next to the method it concerns. `googleSearchImagePage` takes a zero-based `pageIndex`, computes the start index and delegates to `googleSearchImage`. I give it a body in `IInteractor` because `SearchCoverOnlineInteractor` implements this interface, and a new abstract method would stop it compiling. Changing the meaning of `startIndex` to a page number would be shorter, but it would silently alter what existing calls request. The numbers become constants on `SearchCoverOnlineContract`, so a presenter can compare its next page with `MAX_PAGE_COUNT` before it offers more results.

With the new method, `pageIndex` 0 leads to `startIndex` 1, `pageIndex` 1 leads to 11, and `pageIndex` 9 leads to 91, which is the last page. A `pageIndex` of 10 or -1 fails in `require` with an `IllegalArgumentException` before any request is made. I prefer that to clamping, because clamping would deliver the same page again and a caller that appends results would show duplicates. I also do not report it through the callback, since a page outside the range is a mistake in the caller and not a failed search. Direct calls to `googleSearchImage` skip the range check and behave as they do today.

One assumption still has to be checked: the request that the interactor builds should either leave the result count at the service default or set it to ten. With another count, `RESULTS_PER_PAGE` would produce gaps or overlaps between pages. A test can use a small fake `IInteractor` that records its arguments. It should pin down that pages 0, 1 and 9 arrive as 1, 11 and 91 with the same keyword and callback, and that -1 and 10 throw without reaching `googleSearchImage`. Letting the user scroll to further pages is a separate step in the presenter and the view, and this method gives that step something safe to call.

@@ -8,6 +8,23 @@
  * Splits the cover search screen into view, presenter and interactor roles.
  */
 interface SearchCoverOnlineContract {
+
+  companion object {
+    /**
+     * Google Custom Search counts results from 1, not from 0.
+     */
+    const val FIRST_RESULT_INDEX = 1
+
+    /**
+     * Number of results that Google Custom Search returns per request by default.
+     */
+    const val RESULTS_PER_PAGE = 10
+
+    /**
+     * Google Custom Search serves only the first 100 results of a search.
+     */
+    const val MAX_PAGE_COUNT = 10
+  }
 
   interface IView {
     /**
@@ -73,6 +90,22 @@
         keyword: String,
         startIndex: Int,
         callback: IBaseActivityContract.IBaseInteractorOutput<GoogleCustomSearchResponse>)
+
+    /**
+     * Search for one page of images, see [RESULTS_PER_PAGE].
+     * @param keyword contains keywords separated by space.
+     * @param pageIndex zero-based index of the page, must be less than [MAX_PAGE_COUNT].
+     * @param callback callback that receive search result
+     */
+    fun googleSearchImagePage(
+        keyword: String,
+        pageIndex: Int,
+        callback: IBaseActivityContract.IBaseInteractorOutput<GoogleCustomSearchResponse>) {
+      require(pageIndex in 0 until MAX_PAGE_COUNT) {
+        "pageIndex must be between 0 and ${MAX_PAGE_COUNT - 1} but was $pageIndex"
+      }
+      googleSearchImage(keyword, FIRST_RESULT_INDEX + pageIndex * RESULTS_PER_PAGE, callback)
+    }
   }
 
   interface IPresenter {
